A yes/no column only understands the exact lowercase words "yes" and "no". Values written by imports or older clients, such as "Y", "TRUE", "1" or "Yes", are shown with the "no" label. The edit form then fails to preselect them, and such spellings sent with a form are stored unchanged. The usual spellings of yes and no should be accepted regardless of case and surrounding blanks. They should display correctly, preselect the right option, and be stored as plain yes or no. Values that mean neither should keep their present behaviour, including the "*" wildcard.

Today the class recognises a value only when it matches one of the two keys in STAT_SHORT. displayText trims the value and looks it up, and the lookup falls back to "termNO". So "Y", "TRUE", "1" and even "Yes" all render with the localized no label. The comment above that return says exactly this, so it is intended behaviour rather than an accident. It is still a poor fit for a column whose data may come from places that do not write lowercase English words.

inputField has the same blind spot in both modes. In script mode the loop compares every option value against old as it stands. The closing assignment then sets the element's value to jsConvert(old). The options carry "yes" and "no" from valueRange, so an old of "TRUE" matches nothing and leaves the selection wherever the browser put it. In HTML mode old goes straight into inputSelect along with valueRange. That helper probably marks an option selected only when its value equals old, so "TRUE" preselects nothing and the form most likely shows the first option, which is no. A user who opens and saves such a record therefore flips it to no without touching the field.

convertNewValue passes the qe_ parameter through untouched. The selection itself only ever submits yes or no. Any other client posting "Y" or "on" gets that spelling stored, and the inconsistency spreads.

The root cause is the same in all three places: there is no single notion of which inputs mean yes and which mean no. I want one small static helper, canonicalYn, that trims and lowercases with Locale.ROOT and looks the key up in an alias table. It returns "yes" or "no" for a recognised spelling and otherwise returns the argument untouched. Locale.ROOT keeps the lowercasing stable under a Turkish default locale, where "I" would not fold to "i". It needs one new import. The table is a second Properties filled in a static block, built in the same style as STAT_SHORT, mapping yes, y, true, on and 1 to "yes" and no, n, false, off and 0 to "no". I keep the canonical words as keys of their own so the lookup alone covers every accepted form.

Returning the input unchanged for unknown values is the key decision. Mapping unknowns to "no" would be simpler, but it would wipe the "*" wildcard that convertNewValue explicitly preserves. It would also silently rewrite garbage that someone may still want to see. With pass-through, displayText keeps its old fallback for unknowns, because the STAT_SHORT lookup still defaults to "termNO". Null also passes through as null, so convertNewValue still returns null when the parameter is absent.

In displayText I split the expression. The "-" case for null or empty is checked first, exactly as now. Then the canonical value is looked up in STAT_SHORT with the same trim and default. A whitespace-only value like "  " is not empty, is not an alias, and comes back unchanged. It trims to "", misses STAT_SHORT and shows the no label, as it does today. Under the present lines displayText("Y") gives the termNO message. Under the new lines it gives the termYES message, while displayText("yes") still gives "Yes" and displayText("") still gives "-".

In inputField I compute the canonical value once, before the forJs branch, and use it in the option loop, the value assignment and both inputSelect calls. The hidden qo_ field deliberately keeps the raw HTML-encoded old value. It most likely feeds the comparison of old and new values when the form comes back, and it should describe what is actually stored. A record holding "Y" that is saved untouched then reads as a change to "yes", which is the normalisation the task wants. Changing qo_ would hide that.

For the script mode, consider old = "TRUE". Now the loop tests each option against "TRUE" and the final line sets value='TRUE'. Afterwards both use "yes", so the yes option is marked. Old = "no'" is not an alias and stays "no'". The generated script still contains f.qe_VIP.value='no\''; because jsConvert receives the same string as before. That existing expectation therefore still holds. The loop still embeds the value unconverted inside double quotes, as it does now. I leave that as it is, since it is outside this task.

convertNewValue becomes canonicalYn applied to the parameter. "no" stays "no", "*" stays "*", and "Y" or " TRUE " now arrive as "yes". Its comment gets reworded to cover both facts. The comments in displayText and inputField also need rewording, because each now states something the new code no longer does, and the header comment needs extending to describe the lenient reading.

Tests should pin down the following. Mixed-case and short spellings display with the right label. An unknown value like "maybe" still displays the no label, and "*" survives convertNewValue. inputField with old "TRUE" marks the yes option in HTML mode and emits value='yes' in script mode. The hidden qo_ field still carries the raw "TRUE". canonicalYn(null) is null.

@@ -1,7 +1,9 @@
 /*
- * Handles a yes/no column. displayText maps stored values to localized labels, and inputField
- * emits either a script that preselects a value in an existing qe_<name> selection or the
- * selection HTML itself. convertNewValue reads qe_<name> back from the request.
+ * Handles a yes/no column. Stored and submitted values are read leniently: yes, y, true, on
+ * and 1 mean yes, no, n, false, off and 0 mean no, ignoring case and surrounding blanks.
+ * displayText maps them to localized labels, and inputField emits either a script that
+ * preselects the matching value in an existing qe_<name> selection or the selection HTML
+ * itself. convertNewValue reads qe_<name> back from the request and stores yes or no.
  */
 package mellevex.types.enumeration;
 
@@ -12,6 +14,7 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,15 +30,44 @@
     STAT_SHORT.setProperty ("no", "termNO");
     STAT_SHORT.setProperty ("yes", "termYES");
   }
+
+  private static Properties ALIASES = new Properties();
+  static
+  {
+    ALIASES.setProperty ("yes", "yes");
+    ALIASES.setProperty ("y", "yes");
+    ALIASES.setProperty ("true", "yes");
+    ALIASES.setProperty ("on", "yes");
+    ALIASES.setProperty ("1", "yes");
+    ALIASES.setProperty ("no", "no");
+    ALIASES.setProperty ("n", "no");
+    ALIASES.setProperty ("false", "no");
+    ALIASES.setProperty ("off", "no");
+    ALIASES.setProperty ("0", "no");
+  }
+
+  /**
+   * Maps the accepted spellings of a yes/no value, ignoring case and surrounding blanks,
+   * to "yes" or "no". Anything else, including null, "" and "*", is returned unchanged.
+   */
+  public static String canonicalYn(String v)
+  {
+    if (v == null)
+      return null;
+    String key = v.trim().toLowerCase(Locale.ROOT);
+    return ALIASES.getProperty(key, v);
+  }
   public String[] enumValues() {
     return valueRange;
   }
 
   public String displayText(String v) {
-    // Null or empty shows "-", and any other value that is not exactly no or yes after trimming
-    // shows the localized no label.
-    return ((null == v || v.length() == 0) ? "-" :
-                 LocalizedMessage.getSimpleMessage(STAT_SHORT.getProperty(v.trim(), "termNO")));
+    // Null or empty shows "-". Accepted spellings of yes and no show their localized label, and
+    // any other value still shows the localized no label.
+    if (null == v || v.length() == 0)
+      return "-";
+    String canonical = canonicalYn(v);
+    return LocalizedMessage.getSimpleMessage(STAT_SHORT.getProperty(canonical.trim(), "termNO"));
   }
 
   public String inputField (String fname,
@@ -48,9 +80,13 @@
   {
 	Helper.DEBUG("IMTypeyn.inputField", "NEWcalled2");
 
+    // Accepted spellings of old are turned into yes or no so the matching option is preselected;
+    // unrecognised values are used as they stand.
+    String current = canonicalYn(old);
+
     // In script mode the code loops over the options of form f's qe_<fname> element and marks the
-    // one whose value equals old. It then sets the value again, with old passed through jsConvert
-    // this time.
+    // one whose value equals the canonical old value. It then sets the value again, with that
+    // value passed through jsConvert this time.
     if (forJs)
     {
       StringBuffer buf = new StringBuffer();
@@ -58,12 +94,12 @@
           append(".options.length; i++)\n{\n");
 
       buf.append("  if (f.qe_").append(fname).
-          append(".options[i].value == \"").append(old).append("\")\n");
+          append(".options[i].value == \"").append(current).append("\")\n");
 
       buf.append("    f.qe_").append(fname).
           append(".options[i].selected = true;\n}\n");
       buf.append("f.qe_").append(fname).append(".value='");
-      buf.append(jsConvert(old)).append("';\n");
+      buf.append(jsConvert(current)).append("';\n");
       return buf.toString();
     }
 
@@ -72,17 +108,18 @@
 
 
     // EmptyInit gives only the selection. Otherwise a hidden qo_<fname> field with the
-    // HTML-encoded old value comes first, and a null feature table also takes this second path.
+    // HTML-encoded old value, as stored and not canonicalized, comes first, and a null feature
+    // table also takes this second path. The selection preselects the canonical value.
     if (featureFieldTab != null && featureFieldTab.containsKey("EmptyInit"))
     {
-      StringBuffer buf = inputSelect(fname, old, valueRange, labels, featureFieldTab, false, false);
+      StringBuffer buf = inputSelect(fname, current, valueRange, labels, featureFieldTab, false, false);
       return buf.toString();
     }
 
     StringBuffer buf = new StringBuffer("\n<INPUT type=hidden name='qo_" + fname + "' value='");
     buf.append(Helper.htmlEncode(old)).append("'>\n");
 
-            buf.append(inputSelect(fname, old, valueRange, labels, featureFieldTab, false, false));
+            buf.append(inputSelect(fname, current, valueRange, labels, featureFieldTab, false, false));
     return buf.toString();
   }
 
@@ -96,7 +133,8 @@
 
   public String convertNewValue( HttpServletRequest http,String fname) throws IMException
   {
-    // A "*" value is returned as it is, not turned into null.
-    return http.getParameter ("qe_" + fname);
+    // Accepted spellings such as "Y", "true" or "1" are returned as yes or no. A "*" value and
+    // anything unrecognised are returned as they are, not turned into null.
+    return canonicalYn(http.getParameter ("qe_" + fname));
   }
 }
